The cancel-the-old-toast, wait, show-the-new-one sequence is written out twice, once for plain toasts and once for positioned ones, including the 20 ms pause. Keep that sequence and its pause in a single place so the two cannot drift apart. Callers should notice no difference.

Both toast workers take the same branch when cancelLast is true and lastToast is not null. They call cancelLast(), carry the same comment about a short pause, and post a retry to AppEnvVars.HANDLER with a delay of 20L. Only the retry differs: one calls toast(content, toastGravity, false), the other also passes gravity, xOffset and yOffset. If someone tunes the pause in one branch and forgets the other, plain and positioned toasts start to replace each other with different timing, and nothing in the code warns of it.

I pull the cancel and the delayed post into one private method that takes the retry as a Runnable. Each worker keeps its own condition, its retry and its show branch. I could go further and fold both workers into one with an optional position, but the plain branch never calls setGravity, so a merged version needs a "no position" marker and a further condition. That costs more than it saves here. The retry still goes back through the public toast overload rather than straight to the show code, so its checks and its hop through HandlerUtils.runOnUiThread stay as they are.

Take toast("B", Toast.LENGTH_SHORT, true) while toast "A" is in lastToast. Today "A" is cancelled, lastToast becomes null, and 20 ms later toast("B", Toast.LENGTH_SHORT, false) runs and reaches makeText. With the shared method the same calls happen in the same order with the same values. If lastToast is null, the condition is false both before and after, and "B" is shown without the pause.

The new method touches lastToast through cancelLast(), so it belongs on the UI thread; both call sites already sit inside runOnUiThread, and I note that in its comment. A test should pin down, for both workers, that the old toast is cancelled first, that the new one follows after 20 ms, and that the positioned retry keeps its gravity and offsets.

@@ -56,9 +56,7 @@
                 if (cancelLast && lastToast != null) {
                     // The delayed retry passes false for cancelLast so that it reaches the show
                     // branch instead of cancelling again.
-                    cancelLast();
-                    // 取消上一个Toast后稍作延迟再显示新的
-                    AppEnvVars.HANDLER.postDelayed(() -> toast(content, toastGravity, false), 20L);
+                    cancelLastThen(() -> toast(content, toastGravity, false));
                 } else {
                     lastToast = Toast.makeText(AppEnvVars.appContext, content, toastGravity);
                     lastToast.show();
@@ -74,6 +72,16 @@
         }
         // Cleared even when it was already null, so the next call takes the show path.
         lastToast = null;
+    }
+
+    /**
+     * Closes the previous toast and runs showNext after a short pause. Call on the UI thread;
+     * showNext must not ask for cancelling again.
+     */
+    private static void cancelLastThen(Runnable showNext) {
+        cancelLast();
+        // 取消上一个Toast后稍作延迟再显示新的
+        AppEnvVars.HANDLER.postDelayed(showNext, 20L);
     }
 
     public static void toast(@StringRes int textResID, boolean isLong, int gravity, int xOffset, int yOffset) {
@@ -92,9 +100,7 @@
         if (!TextUtils.isEmpty(content)) {
             HandlerUtils.runOnUiThread(() -> {
                 if (cancelLast && lastToast != null) {
-                    cancelLast();
-                    // 取消上一个Toast后稍作延迟再显示新的
-                    AppEnvVars.HANDLER.postDelayed(() -> toast(content, toastGravity, false, gravity, xOffset, yOffset), 20L);
+                    cancelLastThen(() -> toast(content, toastGravity, false, gravity, xOffset, yOffset));
                 } else {
                     lastToast = Toast.makeText(AppEnvVars.appContext, content, toastGravity);
                     lastToast.setGravity(gravity, xOffset, yOffset);
